On the shop screen, both the on-screen back button and the system back key close the whole screen, even when the user has browsed several pages deep into the shop. To get back to the previous shop page, they have to leave and come back in, and then they land on the start page. Back should first return to the previous shop page and only leave the screen when there is none. It must not get stuck on the blank page shown after a failed load, or on a page that failed to load.

Today the back button's click listener calls finish() straight away. The activity does not handle the system back key, so it gets the default Activity behaviour, which also finishes. Meanwhile the header comment says that links inside the shop stay in the WebView, and that is the cause of the problem. The user can follow product and category links as deep as they like, and all of that history lives in the WebView. Yet nothing on the screen can walk back through it. One press of back throws the whole session away.

The obvious fix is the usual pattern: if canGoBack() then goBack(), else finish(). I don't think that is enough here, because of how this screen fills its history. onCreate calls loadUrl(URL_SHOP), and onResume calls loadUrl(URL_SHOP) again right after. After that, every return to the foreground calls it once more. Each call probably leaves another entry for the start page in the back/forward list. With plain canGoBack(), the user at the start page would have to press back once for every copy of it before the screen closes. Nothing would change on screen while they did it, so it would look broken.

onReceivedError has the second trap. It loads "about:blank" over the failed page, so the history probably reads …, failed page, blank page. A plain goBack() from the blank page returns to the failed URL. That fails again and onReceivedError loads blank again, which clears the forward list. The user cannot get past the failure with back at all.

So I want back to move to the nearest earlier entry that would actually show the user something different. I read the list with copyBackForwardList() and walk down from getCurrentIndex(). I pass over entries whose URL equals the current one, blank entries, and the URL that last failed. Then I jump with goBackOrForward(-steps). If no such entry exists, the screen finishes as it does now. Both the button and the system back key go through one method, navigateBack(), so they cannot drift apart. I use onBackPressed rather than onKeyDown for the key, because it states the intent directly and leaves the long-press and other key handling alone.

For the skipped failure I need to remember which URL failed, but only while it is still failing. If I never forgot it, a start page that failed once while offline would be skipped forever, even after a later onResume reload succeeds. The callback order helps. For a failing load, onPageStarted runs, then onReceivedError, then probably onPageFinished for the same URL, and after that the blank page starts and finishes. For a load that works, onPageStarted is followed by onPageFinished with no error in between. So I keep a flag, mCurrentLoadFailed. onPageStarted clears it for every URL except the blank page, so the blank page loaded after an error cannot wipe the mark. onReceivedError sets the flag and records failingUrl in mLastFailedUrl. onPageFinished forgets mLastFailedUrl only when that same URL finished and the flag is clear, which means a clean retry.

I also pull "about:blank" into a constant, BLANK_URL. The error handler and the history walk then compare against the same text, and a later change to one cannot silently break the other. The value stays exactly "about:blank". The loaded page, the progress bar handling and the INVISIBLE choice stay as they are.

Here are two examples. First, the user opens the shop and taps a product link P. The history is probably root, root, P, current at P. Today either back action closes the screen. With the change, the walk starts at index 1. Root differs from P and is neither blank nor failed, so steps is 1 and the WebView shows root. At root, pressing back again walks index 0, which equals the current URL and is skipped. Steps is 0, so the screen finishes with one press, not two.

Second, the user taps product P while the network drops. The history becomes root, P, about:blank, current at index 2, and mLastFailedUrl is P. Today back closes the screen, and a plain goBack() would loop on P. With the change, index 1 is skipped as the failed URL and index 0 is root, so steps is 2 and goBackOrForward(-2) shows the start page. There is one more case. The user comes back from the background while on P, and onResume reloads root on top, giving root, P, root with current at root. Back then returns to P, the page they were reading before the reload. I find that reasonable.

There are some edge cases. An entry whose URL is null is treated like blank and skipped. An empty history gives a current index of -1, so the loop never runs and the screen simply finishes. The walk uses webViewShop.getUrl() for the current page. During a load this is probably the URL being loaded, which is the page the user expects to leave. Forward history is not touched.

The rest of the file stays the same. The touch tint listener and the onCreate setup are untouched, and the header comment gets one sentence about the new back behaviour, because today it only explains why links stay in the view. The method names that other code reaches, the class itself and its public ShopWebViewClient, keep their signatures. The main menu starts the screen with a plain class intent, and the Robolectric screen test only builds and sets up the activity, so both keep working.

A test should check that the back button still finishes the activity when there is no earlier page. Robolectric's shadow WebView probably lets it fake history entries. If so, the test should also check that an earlier different page is gone back to, that duplicate start-page entries are skipped, and that a blank page above a failed one steps back past both. If faking the back/forward list turns out awkward, I can still test stepsBackToPreviousPage() through the system back key. That only covers the cases where the activity finishes or stays, but those are the ones callers notice.

@@ -3,7 +3,9 @@
  * onCreate wires the back button, shows the bar and starts the first load, and onResume loads the
  * page again each time the screen comes to the front. ShopWebViewClient shows and hides the bar
  * from the page start and finish callbacks and blanks the view on errors. Links inside the shop
- * stay in the WebView because the client does not override URL loading.
+ * stay in the WebView because the client does not override URL loading. The back button and the
+ * system back key first step back to the previous shop page, passing over repeated reloads of the
+ * same page, blank error pages and the page that failed, and only leave the screen when none is left.
  */
 package de.melverix.apps.Schweinswirt;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,9 +26,15 @@
 public class ActivitySub5Shop extends Activity {
 
 	static final String URL_SHOP = "http://appmaker.example/shop/inn/?platform=android";
+	static final String BLANK_URL = "about:blank";
     private WebView webViewShop;
     
     Button mButton_nav_back;
+    
+    // URL of the last page that failed to load, skipped by back until it loads cleanly again
+    private String mLastFailedUrl;
+    // whether the page currently loading has reported an error
+    private boolean mCurrentLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,45 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    
+    /**
+     * Steps back to the previous shop page if there is one, otherwise leaves the screen.
+     */
+    void navigateBack() {
+        int steps = stepsBackToPreviousPage();
+        if (steps > 0) {
+            webViewShop.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Counts the history entries between the current page and the nearest earlier page that shows
+     * something different. Entries with the current URL (left by the reload in onResume), blank
+     * error pages and the page that last failed are passed over. Returns 0 if there is no such page.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = webViewShop.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webViewShop.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item.getUrl();
+            if (url == null || url.equals(BLANK_URL) || url.equals(currentUrl) || url.equals(mLastFailedUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+
+
 	/**
 	 * Uses the same press tint as the contact screen: half-opaque black while pressed, cleared on
 	 * UP or CANCEL. Returning false lets the click through.
@@ -85,7 +134,7 @@
 
 		@Override
 		public void onClick(View v) {
-	        finish();
+	        navigateBack();
 		}
 	}
 
@@ -94,12 +143,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A fresh load of a real page has not failed yet; the blank page loaded after an error
+			// must not clear the mark of that error.
+			if (!BLANK_URL.equals(url)) {
+				mCurrentLoadFailed = false;
+			}
 	    	findViewById(R.id.tabShopProgressBar).setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that failed earlier and now loaded cleanly may be stepped back to again.
+			if (!mCurrentLoadFailed && url != null && url.equals(mLastFailedUrl)) {
+				mLastFailedUrl = null;
+			}
 	    	// INVISIBLE keeps the bar's layout space, so the WebView does not shift when loading
 	    	// ends.
 	    	findViewById(R.id.tabShopProgressBar).setVisibility(View.INVISIBLE);
@@ -108,7 +166,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadUrl("about:blank");
+        	mCurrentLoadFailed = true;
+        	mLastFailedUrl = failingUrl;
+            view.loadUrl(BLANK_URL);
         }
 
 	}
